The code editor tests check that Save writes the edited text to the element's file. They never check that the editor shows that text when the source is opened again. If "View source" regenerated the code or kept stale text, a user's hand edits would seem lost and nothing here would fail. Saving also goes untested for a source opened straight from a file rather than from the workspace list. The suite should be able to reopen an element that already exists, and it should cover both cases: a saved element shows its saved source on reopening, and a directly opened file is saved back to itself.

Today the helper `open` does two jobs in one. It creates a fuel element with `fuel(name)`, clicks `m.bnew2` and waits with `idle()`. Only then does it search the workspace list, press "View source" and wait for the `CodeView` with `TestApp.await`. A test therefore cannot open the editor on an element that already exists without first trying to create it again. That is why no test looks at the editor a second time for the same element.

Because of that gap, the round trip is only half checked. `findReplaceUndoAndSave` compares `FileIO.readCode(src("Peat"))` with the replaced text, and `saveAndRecompileOffersToRemoveAFailingElement` checks that the file on disk contains "return 2;". Both stop at the disk. Neither asserts that "View source" loads the saved file. A regression there would throw away a user's edits the next time they open the element, and the current tests would not notice.

The second gap is the `CodeView(m, f)` constructor. It is used only in `opensAClassWithoutMethodsAndCompletesItsImports`, and only to show that a class without methods opens and disposes cleanly. Saving through a view built that way, on a file outside the workspace, is never pressed.

I want to split `open` rather than add a boolean flag to it. The first half, making the element, stays in `open`. The second half, search plus "View source" plus await, moves to its own static helper `view(name)`, which `open` then returns through. Every existing test keeps calling `open` exactly as before and gets the same `CodeView`. A flag would leave call sites with an unexplained `true` or `false`, and the two steps really are separate user actions anyway.

The first new test uses an element called "Moss", so it does not collide with "Peat" or "Turf". It opens the element and asserts that the generated text contains "return 0;". The other tests already assume this, and asserting it here keeps the replacement from silently doing nothing. It then sets the text on the EDT with "return 0;" turned into "return 3;", presses Save, reads the file back and checks it contains "return 3;". After disposing the view it calls `view("Moss")` and compares the new editor's text with the file on disk, both trimmed. The trim mirrors the existing save assertion, since `FileIO` may normalise a trailing newline.

For example, the generated source holds "return 0;". Under the present lines, a test can only assert that the file has "return 3;" after Save. Under the new lines, the reopened editor's `te.getText()` must also hold "return 3;" and equal the saved file. If "View source" regenerated the element instead, the reopened text would show "return 0;" again and the assertion would fail.

The test then presses Undo right after reopening and checks the text still equals the saved file. This follows the rule already stated in the Peat test, "undo stops at the loaded file". A fresh editor must not be able to undo its way back to an empty document or to the generated code. One edge case is `TestApp.await(CodeView.class)`, which could find the first, disposed view. I dispose that view before reopening, and await probably waits for a showing window, so the second call should return the new one. This still has to be checked against how `await` picks its window.

The second new test writes a small class, `Plain`, with a field `int x;` to a temp file. It builds a `CodeView` on it inside a block lambda passed to `edt`, holding the view in a one-element array. The block form keeps the lambda from also being value-compatible, so it matches the way `edt` is already called with `setText`. The test replaces "int x;" with "int y;", presses Save, reads the file and disposes the view. It deletes the temp file before asserting, so a failure does not leave it behind. The assertions require "int y;" to be present and "int x;" to be gone. So with input "package mod.mcreator;\npublic class Plain {\n\tint x;\n}\n", the saved file must hold "int y;" and no "int x;". For a non-element file, Save probably just writes the text and starts no build, so no `idle()` is needed.

Nothing else in the file needs to change. `press`, `edt`, `src` and the static imports already cover these calls, and `File` is already imported. The comment at the top lists what the tests cover, and the class javadoc says the source is opened with "View source". Both would be incomplete after this, so I will extend them to mention reopening a saved element and opening a file directly. I will also describe the split between making the element and viewing it.

These tests should pin down two facts. A second "View source" on a saved element shows the saved text, and Undo on a freshly loaded view changes nothing. A view built from a plain file writes its edits back to that same file. The existing assertions stay as they are, and the element names stay distinct from the other tests so the shared workspace remains consistent.

@@ -1,9 +1,10 @@
 /*
  * Exercises the code editor window on generated element sources, reusing the workspace and MainUI
- * that WorkspaceViewTest.start prepares. open makes a fuel element with the given name and finds
- * it in the workspace list. It then presses "View source" and waits for the CodeView that opens.
- * press clicks a button in a container by its text. The tests cover find, replace, undo, redo and
- * save, recompiling a changed and a broken source, and CodeUtil's lookups used for completion.
+ * that WorkspaceViewTest.start prepares. open makes a fuel element with the given name and then
+ * calls view, which finds an existing element in the workspace list, presses "View source" and
+ * waits for the CodeView that opens. press clicks a button in a container by its text. The tests
+ * cover find, replace, undo, redo and save, reopening a saved source, saving a file opened
+ * directly, recompiling a changed and a broken source, and CodeUtil's lookups used for completion.
  */
 package si.dramelin.mcreator;
 
@@ -29,7 +30,7 @@
 import si.dramelin.java.Code;
 import si.dramelin.java.CodeUtil;
 
-/** An element's source in the code editor (CodeView), opened with "View source". */
+/** An element's source in the code editor (CodeView), opened with "View source" or from a file. */
 public class CodeViewTest {
 
 	static MainUI m;
@@ -45,6 +46,11 @@
 		fuel(name);
 		click(m.bnew2);
 		idle();
+		return view(name);
+	}
+
+	/** Picks an element that is already in the workspace and opens its source. */
+	static CodeView view(String name) throws Exception {
 		WorkspaceViewTest.search(name);
 		click(TestApp.find(m.mv, AbstractButton.class, "View source"));
 		return TestApp.await(CodeView.class);
@@ -88,6 +94,26 @@
 	}
 
 	@Test
+	public void reopeningShowsTheSavedSource() throws Exception {
+		CodeView cv = open("Moss");
+		String code = cv.te.getText();
+		assertTrue(code.contains("return 0;"));
+		edt(() -> cv.te.setText(code.replace("return 0;", "return 3;")));
+		press(cv, "Save");
+		String saved = FileIO.readCode(src("Moss"));
+		assertTrue(saved.contains("return 3;"));
+		cv.dispose();
+
+		// A second "View source" must load the file as saved, not the generated text, and undo
+		// on the fresh editor has nothing to take back.
+		CodeView again = view("Moss");
+		assertEquals(saved.trim(), again.te.getText().trim());
+		press(again, "Undo");
+		assertEquals("undo stops at the loaded file", saved.trim(), again.te.getText().trim());
+		again.dispose();
+	}
+
+	@Test
 	public void saveAndRecompileOffersToRemoveAFailingElement() throws Exception {
 		CodeView cv = open("Turf");
 		String code = cv.te.getText();
@@ -128,4 +154,22 @@
 		assertArrayEquals(new Object[] { "FooBar", "Bar" }, CodeUtil.getAllClasses(c));
 		assertEquals("c.d.Bar", CodeUtil.getPackage("Bar", c));
 	}
+
+	/** A source opened straight from a file, not from the workspace list, is saved back to that file. */
+	@Test
+	public void savesAFileOpenedDirectly() throws Exception {
+		File f = File.createTempFile("Plain", ".java");
+		FileIO.writeCode("package mod.mcreator;\npublic class Plain {\n\tint x;\n}\n", f);
+		CodeView[] cv = new CodeView[1];
+		edt(() -> {
+			cv[0] = new CodeView(m, f);
+		});
+		edt(() -> cv[0].te.setText(cv[0].te.getText().replace("int x;", "int y;")));
+		press(cv[0], "Save");
+		String saved = FileIO.readCode(f);
+		cv[0].dispose();
+		f.delete();
+		assertTrue(saved.contains("int y;"));
+		assertFalse(saved.contains("int x;"));
+	}
 }
